Entries read from the waiting-list reply keep only their start and end dates. A Waiting taken from a displayed list is later handed back to request a cancellation, which sends its index and phone. Both are probably still empty at that point, because nothing fills them from the reply. Parsing should also not depend on the SAX parser reporting local attribute names. A parser without namespace processing may report them as empty, and then even the dates are lost. Every PendingAppointment attribute this connector understands should end up on the parsed Waiting, whatever the parser's namespace setting.

The connector serves three kinds of requests. The adapter asks for the list with a fresh, empty Waiting. It asks for a cancellation with a Waiting called wait. The dialog asks to add an entry with a Waiting it has filled in. initSearchRequestParameters builds every request from the Waiting given to the constructor: startDate, endDate, index and phone go out under the names startDate, endDate, index and phone. The reply is then parsed element by element. For each PendingAppointment element, handleStartElement copies two attributes onto the current parsed object: StartDate and EndDate.

That leaves a gap in the round trip. The cancel request almost certainly starts from an entry the user picked out of a displayed list, so wait was probably created by createResultInstance and filled by handleStartElement. Such an entry never gets an index or a phone from this class. Unless the inherited SearchServletConnector handler copies them by some generic means, the cancel request goes out with those fields as new Waiting() left them. That is probably null, and checkAndAddParam probably leaves null values out. I find it unlikely that the superclass knows Waiting's fields, because the subclass already has to copy the two dates itself. So the index that identifies which pending entry to cancel is missing from the request.

The second weakness is in how the loop names an attribute. It calls attrs.getLocalName(i) and compares the result with the expected names. Under SAX, the local name is only guaranteed when the parser does namespace processing. Without it, the local name may be an empty string, or even null. An empty string matches nothing, so every attribute is skipped and the dates stay unset. A null would throw a NullPointerException at attrName.equals. The qualified name from getQName(i) is always available, and for unprefixed attributes like these it is the plain name.

I treat both as one purpose: a parsed Waiting should carry every attribute of the PendingAppointment element that this connector understands, however the parser is configured.

For the names, I add RESPONSE_INDEX_ATTR and RESPONSE_PHONE_ATTR next to the existing response constants. The reply names its date attributes StartDate and EndDate, capitalized, while the request uses startDate and endDate. So the reply's index and phone attributes are probably Index and Phone. This is an assumption about the server that a test against a recorded reply has to confirm. If the reply does not carry them, the new branches simply never match and behaviour stays as it is now. The request parameter names and everything initSearchRequestParameters sends stay untouched.

The copy itself moves out of the loop into a private method, applyResponseAttribute. It takes the Waiting, the attribute name and the raw value, and has one branch per known attribute. Each branch passes the value through super.xmlAttributeValue, as the date branches do today. startDate and index are both handed to checkAndAddParam for a Hashtable of strings, so they are probably the same type, and the same conversion fits. Unknown attributes still fall through every branch and are ignored. I considered keeping the if-chain inline in the loop and just adding two branches. Pulling it out keeps handleStartElement short and gives a single place to extend when the reply grows.

Resolving the name goes into a second private static method, responseAttributeName. It returns the local name when that is non-null and non-empty. Otherwise it falls back to getQName(i), and strips anything up to and including a colon, so a prefixed attribute still compares against the bare constant. If the qualified name is also null, it returns an empty string, which matches no branch. I prefer the local name first, because it is what the code uses today, and with a namespace-aware parser nothing changes for prefixed or unprefixed attributes. I do not compare against both names. That would invite odd matches, such as a prefixed attribute whose local part happens to equal a constant but which comes from another vocabulary. Taking one resolved name and comparing it once is clearer.

Some things stay as they are. The call to super.handleStartElement still comes first. The cast of getCurrentParsedObject to Waiting is unchanged, and so is the guard that skips the copy when there is no current object or the element is not PendingAppointment. The loop still walks attrs from 0 to attrs.getLength() - 1. Only what happens per attribute changes.

Take a reply element with StartDate="01/03/2024", EndDate="15/03/2024", Index="3" and Phone="0500000000", read by a namespace-aware parser. Today the parsed Waiting gets startDate and endDate through xmlAttributeValue, while index and phone stay unset. Passing that entry to the cancel constructor probably sends no index parameter. With the new lines, the same element also sets index and phone through xmlAttributeValue, probably to "3" and "0500000000". The cancel request then carries index=3 and phone=0500000000 alongside the dates.

Now take the same element read by a parser without namespace processing, where getLocalName returns "". Today none of the four names match, so the parsed Waiting has no dates, no index and no phone. With the new lines, responseAttributeName sees the empty local name and falls back to the qualified name StartDate, which has no colon, so all four attributes are copied as in the first example. If such a parser returned null instead, the present code would throw a NullPointerException from equals. The new code falls back the same way.

Callers will notice two differences. Entries from a displayed list now carry index and phone. Dates now get parsed under parsers that do not report local names. Neither changes what the four constructor calls compile against or what the add and display requests send. A display request still starts from an empty Waiting, and the dialog's Waiting is still read by reference. The cancel request gains the index and phone it presumably always needed. That is the intended effect, so the task names it.

Three comments become false and need rewording. The class header says handleStartElement copies only StartDate and EndDate. The comment inside handleStartElement says attributes other than the two dates are not read. The note on createResultInstance describes only the cast. I also extend the comment in initSearchRequestParameters, which says the request values come from the constructor's Waiting and not from any parsed result. That is still true, but it is worth saying that a parsed entry passed back in now carries the reply's index and phone. The new constants sit with the other response constants, and the helpers sit near the code that uses them.

A test should feed a PendingAppointment element with all four attributes through handleStartElement and check each field on the parsed Waiting. It should repeat this with an Attributes implementation whose getLocalName returns "", then null, and with a prefixed qualified name such as x:Index. It should confirm that an unknown attribute leaves all fields unchanged, and that a non-PendingAppointment element copies nothing. Finally, it should build the cancel request from such a parsed Waiting and check that the index and phone parameters are present.

@@ -3,8 +3,10 @@
  * PendingAppointment elements of the reply back as Waiting objects. The constructor only stores
  * both values. initSearchRequestParameters reads them, together with session and member data from
  * StaticDataManager, when the request parameters are built. Element parsing is left to the
- * inherited SearchServletConnector handler. handleStartElement then copies StartDate and EndDate
- * onto the object the superclass reports as currently parsed.
+ * inherited SearchServletConnector handler. handleStartElement then copies StartDate, EndDate,
+ * Index and Phone onto the object the superclass reports as currently parsed, so that a parsed
+ * entry can be handed back for a later request such as a cancellation. Attribute names are taken
+ * from the local name, or from the qualified name when the parser reports no local name.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -37,6 +39,8 @@
 
     private static final String RESPONSE_START_DATE_ATTR = "StartDate";
     private static final String RESPONSE_END_DATE_ATTR = "EndDate";
+    private static final String RESPONSE_INDEX_ATTR = "Index";
+    private static final String RESPONSE_PHONE_ATTR = "Phone";
 
     private String _requestType = null;
     /**
@@ -65,7 +69,8 @@
         super.checkAndAddParam(params, "idType", sdm.currentlySelectedMemberInfo.idType);
         super.checkAndAddParam(params, "idNumber", sdm.currentlySelectedMemberInfo.id);
         // The dates, index and phone come from the Waiting given to the constructor, not from any
-        // parsed result.
+        // parsed result. A Waiting parsed from an earlier reply and passed in here carries the
+        // reply's index and phone as well as its dates.
         super.checkAndAddParam(params, REQ_START_DATE_ATTR, _waiting.startDate);
         super.checkAndAddParam(params, REQ_END_DATE_ATTR, _waiting.endDate);
         super.checkAndAddParam(params, REQ_INDEX_ATTR, _waiting.index);
@@ -89,24 +94,34 @@
         Waiting waiting = (Waiting) super.getCurrentParsedObject();
 
         // Skipped when there is no current object or the element is not PendingAppointment;
-        // attributes other than the two dates are not read here.
+        // attributes other than the dates, index and phone are ignored.
         if (waiting != null && qName.equals(getResultXMLTagName())) {
             for (int i = 0; i < attrs.getLength(); i++) {
-                String attrName = attrs.getLocalName(i);
-                String attrValue = attrs.getValue(i);
-
-                if (attrName.equals(RESPONSE_START_DATE_ATTR)) {
-                    waiting.startDate = super.xmlAttributeValue(attrValue);
-                } else if (attrName.equals(RESPONSE_END_DATE_ATTR)) {
-                    waiting.endDate = super.xmlAttributeValue(attrValue);
-                }
+                applyResponseAttribute(waiting, responseAttributeName(attrs, i), attrs.getValue(i));
             }
         }
     }
 
     /**
+     * Copies one attribute of a PendingAppointment element onto the parsed Waiting. Besides the
+     * dates, the index and phone are kept, so that an entry of a displayed list holds everything
+     * a later cancel request sends.
+     */
+    private void applyResponseAttribute(Waiting waiting, String attrName, String attrValue) {
+        if (attrName.equals(RESPONSE_START_DATE_ATTR)) {
+            waiting.startDate = super.xmlAttributeValue(attrValue);
+        } else if (attrName.equals(RESPONSE_END_DATE_ATTR)) {
+            waiting.endDate = super.xmlAttributeValue(attrValue);
+        } else if (attrName.equals(RESPONSE_INDEX_ATTR)) {
+            waiting.index = super.xmlAttributeValue(attrValue);
+        } else if (attrName.equals(RESPONSE_PHONE_ATTR)) {
+            waiting.phone = super.xmlAttributeValue(attrValue);
+        }
+    }
+
+    /**
      * Returns a new, empty Waiting on each call; handleStartElement casts the current parsed
-     * object to Waiting.
+     * object to Waiting and fills its dates, index and phone from the reply.
      */
     protected Object createResultInstance() {
         return new Waiting();
@@ -124,4 +139,24 @@
         return SERVLET_NAME;
     }
 
+    /**
+     * Returns the name of the attribute at the given position. The local name is used when the
+     * parser supplies one; a parser without namespace processing may report it as empty, and the
+     * qualified name is used instead, without any prefix.
+     */
+    private static String responseAttributeName(Attributes attrs, int i) {
+        String name = attrs.getLocalName(i);
+        if (name == null || name.length() == 0) {
+            name = attrs.getQName(i);
+            if (name == null) {
+                return "";
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
